The home-screen adapter reads the static speedup result only once, when it is constructed. If the booster finishes while the home screen already exists, the speedup row keeps showing its highlighted default text until a new adapter is built. Reporting a scan result whose name matches no listed entry still refreshes the first row for no reason. The entry keys are also bare string literals repeated in several places, and callers have to copy them exactly. I want four things. An existing adapter should be able to pick up the speedup result. Only rows that actually match a result should refresh. The keys should be defined once and available to callers. The list itself must stay as it is.

Today `buildEntries` creates six `MainEntryBean` objects by hand, each with four or five field assignments. It puts four of them into the list: speedup, WeChat, short video and cooling. The speedup entry's `hasOptimized` is copied from the static `hasResult` at that moment. The comment on `hasResult` admits that nothing reads the flag again. Setting it later has no effect on an adapter that already exists. Unless the adapter is rebuilt, the speedup row keeps showing `main_booster_desc` in the highlight colour after a speedup has actually run.

Here is an example. Suppose the adapter is built while `hasResult` is false and the stored size under `key_main_entry_speedup` is 0. Later, `hasResult` becomes true. `bindDescription` still finds `garbageSize` 0 and `hasOptimized` false, so it falls to the default branch. Because the entry type is the speedup key, the colour is `main_entry_desc_highlight`. Rebinding the row changes nothing, because the bean itself was never updated.

The second weakness is in `onCacheCleaned`. It starts `index` at 0 and only moves it when an entry's `entryType` equals `record.name`. When no entry matches, it still calls `notifyItemChanged(0)`. This happens whenever a QQ or deep-clean result arrives, because those two beans are built but never listed. It also happens for a mistyped name. Take a record with name `key_main_entry_qq`. The size is committed to `cleaner_cache`, no entry matches, and the speedup row at position 0 is rebound even though none of its data changed. That is wasted work, and it hides a caller's naming mistake behind an apparently working refresh.

The third weakness causes the second to go unnoticed. The keys exist only as string literals. The same literal is used once for `entryType` and twice more in `bindDescription` for the speedup checks. Whoever builds the `AdRecord` must type the same literal again. The preferences name `cleaner_cache` is likewise written twice. If the adapter exposes the keys as public constants, callers and the adapter share one spelling. The stored key strings stay exactly the same, so values already saved in `cleaner_cache` are still found.

I want a way for an existing adapter to pick up the speedup result, and I considered two designs. One is to make `buildEntries` rerun and replace the whole list. That would throw away the `hasScan` and `hasOptimized` flags that `onCacheCleaned` has set on the other beans, and it would force a full data-set refresh. The other is a small public method that looks at `hasResult` now, updates only the speedup bean, and notifies only its row. I prefer the second. It touches one row and leaves the other entries' state alone. It also follows the rule `onCacheCleaned` already uses: `hasOptimized` is only ever set, never cleared. If `hasResult` is false, the method does nothing, so calling it at any time is harmless.

I also want that method to notify only when something actually changes. If the speedup entry already has `hasOptimized` true, there is no reason to rebind. The method therefore checks `!entry.hasOptimized` before setting the flag and calling `notifyItemChanged`. I find the position with `data.indexOf(entry)`, the same way `onCacheCleaned` already does. That way I rely only on list operations the file already uses.

For `onCacheCleaned`, I drop the `index` variable and call `notifyItemChanged(data.indexOf(entry))` inside the matching branch. A matching name refreshes its own row, just as before. A name that matches nothing is still committed to preferences, because that write comes first and does not depend on a match, but no row is refreshed. Calling `notifyItemChanged` inside the for-each loop is safe because it does not modify the list. The comment that describes the fallback to row 0 becomes false and has to change. The existing comment about `hasScan` and `hasOptimized` stays true and remains in place.

With the new lines, the QQ example commits the size and refreshes nothing. Now take a cooling record with `time` 0 and `enabled` true. Today this refreshes row 3 with `hasScan` and `hasOptimized` set, and `bindDescription` shows `main_cleaner_has_cleaned` in grey. Under the new lines the result is identical: the same flags, the same row and the same text. The matching path does not change.

Since I am introducing the key constants, I also remove the repetition in `buildEntries` with a private static helper. It takes icon, title, description and entry type and returns a filled bean. Each entry becomes a single call. The speedup entry still gets `hasOptimized = hasResult` straight after its call, so the value at construction is unchanged. I keep building the QQ and deep-clean beans even though they are not listed. Removing them is not part of this task, and I add a short comment so the next reader knows they are deliberately left out of the list. The four `datas.add` calls and their order stay exactly as they are, so row positions do not move.

Inside `bindDescription`, the two speedup checks switch to the constant, and the preferences lookup uses the shared name constant. The branch order does not change. A stored size still takes priority over `hasOptimized`, the optimized texts are the same, and only the speedup default is highlighted. I make no change to how a stored size outranks the optimized state. That priority is documented in the comment above the lookup. Changing it would alter what users see for scanned entries, which is beyond this task.

The comment on `hasResult` must now say that the flag is read at construction and again by the new refresh method. It should also say that a value set later reaches an existing adapter only after that method runs. The comment about `entryType` serving as both the preferences key and the match name stays true, so it moves next to the speedup entry's construction.

The new public names are the six key constants and the refresh method. The preferences-name constant and the helper stay private. `hasResult` keeps its name and type, so code that assigns it still compiles. `onCacheCleaned` keeps its signature. Callers that pass a matching record see the same refresh. Only callers that pass an unmatched name notice a difference: row 0 is no longer rebound.

A test should check four things. First, build an adapter while `hasResult` is false, set the flag to true, call the refresh method, and check that the speedup bean has `hasOptimized` true and that exactly position 0 was notified. Second, call the method again and check that no further notification happens. Third, send `onCacheCleaned` a record named with the QQ key and check that the size is committed but no item-changed notification is sent. Fourth, send a record with the cooling key and check that only position 3 is notified. A check that the list still holds the speedup, WeChat, short video and cooling keys in that order guards against the helper rewrite reordering entries.

@@ -22,9 +22,18 @@
 import java.util.ArrayList;
 
 public class MainEntryAdapter extends BaseRecyclerAdapter<MainEntryBean> {
+    public static final String KEY_SPEEDUP = "key_main_entry_speedup";
+    public static final String KEY_WE_CHAT = "key_main_entry_we_chat";
+    public static final String KEY_QQ = "key_main_entry_qq";
+    public static final String KEY_SHORT_VIDEO = "key_main_entry_short_video";
+    public static final String KEY_DEEP_CLEAN = "key_main_entry_deep_clean";
+    public static final String KEY_COOLING = "key_main_entry_cooling";
+
+    private static final String PREFS_NAME = "cleaner_cache";
+
     /**
-     * Read only inside buildEntries, so setting it after an adapter is created does not change
-     * that adapter's speedup entry.
+     * Read inside buildEntries and again by refreshSpeedupState, so a value set after an adapter
+     * is created only reaches that adapter's speedup entry once refreshSpeedupState is called.
      */
     public static boolean hasResult = false;
 
@@ -34,44 +43,27 @@
 
     private static ArrayList<MainEntryBean> buildEntries() {
         ArrayList<MainEntryBean> datas = new ArrayList<>();
-        MainEntryBean speedupItem = new MainEntryBean();
-        speedupItem.iconRes = R.drawable.ic_home_speedup;
-        speedupItem.titleRes = R.string.main_booster_title;
-        speedupItem.descRes = R.string.main_booster_desc;
         // entryType serves both as the SharedPrefs key read in bindDescription and as the name
         // matched in onCacheCleaned.
-        speedupItem.entryType = "key_main_entry_speedup";
+        MainEntryBean speedupItem = createEntry(R.drawable.ic_home_speedup, R.string.main_booster_title,
+                R.string.main_booster_desc, KEY_SPEEDUP);
         speedupItem.hasOptimized = hasResult;
 
-        MainEntryBean wechatItem = new MainEntryBean();
-        wechatItem.iconRes = R.drawable.ic_home_wechat;
-        wechatItem.titleRes = R.string.main_wx_cleaner_title;
-        wechatItem.descRes = R.string.main_wx_cleaner_desc;
-        wechatItem.entryType = "key_main_entry_we_chat";
+        MainEntryBean wechatItem = createEntry(R.drawable.ic_home_wechat, R.string.main_wx_cleaner_title,
+                R.string.main_wx_cleaner_desc, KEY_WE_CHAT);
 
-        MainEntryBean qqItem = new MainEntryBean();
-        qqItem.iconRes = R.drawable.ic_home_qq;
-        qqItem.titleRes = R.string.main_qq_cleaner_title;
-        qqItem.descRes = R.string.main_qq_cleaner_desc;
-        qqItem.entryType = "key_main_entry_qq";
+        // The QQ and deep clean entries are built but deliberately left out of the list below.
+        MainEntryBean qqItem = createEntry(R.drawable.ic_home_qq, R.string.main_qq_cleaner_title,
+                R.string.main_qq_cleaner_desc, KEY_QQ);
 
-        MainEntryBean videoItem = new MainEntryBean();
-        videoItem.iconRes = R.drawable.ic_home_video;
-        videoItem.titleRes = R.string.main_video_cleaner_title;
-        videoItem.descRes = R.string.main_video_cleaner_desc;
-        videoItem.entryType = "key_main_entry_short_video";
+        MainEntryBean videoItem = createEntry(R.drawable.ic_home_video, R.string.main_video_cleaner_title,
+                R.string.main_video_cleaner_desc, KEY_SHORT_VIDEO);
 
-        MainEntryBean deepCleanItem = new MainEntryBean();
-        deepCleanItem.iconRes = R.drawable.ic_home_deepclean;
-        deepCleanItem.titleRes = R.string.deep_clean_title;
-        deepCleanItem.descRes = R.string.main_deep_clean_desc;
-        deepCleanItem.entryType = "key_main_entry_deep_clean";
+        MainEntryBean deepCleanItem = createEntry(R.drawable.ic_home_deepclean, R.string.deep_clean_title,
+                R.string.main_deep_clean_desc, KEY_DEEP_CLEAN);
 
-        MainEntryBean coolingItem = new MainEntryBean();
-        coolingItem.iconRes = R.drawable.ic_home_cooldown;
-        coolingItem.titleRes = R.string.main_cooling_title;
-        coolingItem.descRes = R.string.main_cooling_desc;
-        coolingItem.entryType = "key_main_entry_cooling";
+        MainEntryBean coolingItem = createEntry(R.drawable.ic_home_cooldown, R.string.main_cooling_title,
+                R.string.main_cooling_desc, KEY_COOLING);
 
         // The list holds four entries in this order: speedup, WeChat, short video, cooling.
         datas.add(speedupItem);
@@ -83,6 +75,15 @@
         return datas;
     }
 
+    private static MainEntryBean createEntry(int iconRes, int titleRes, int descRes, String entryType) {
+        MainEntryBean entry = new MainEntryBean();
+        entry.iconRes = iconRes;
+        entry.titleRes = titleRes;
+        entry.descRes = descRes;
+        entry.entryType = entryType;
+        return entry;
+    }
+
     public void onCacheCleaned(AdRecord record) {
         // record.name must equal an entryType for an entry to be flagged; record.time is the size
         // that is stored and later shown.
@@ -90,21 +91,37 @@
         long cacheSize = record.time;
         boolean success = record.enabled;
         // 存储扫描结果
-        SharedPrefs.getInstance("cleaner_cache").putLongCommit(name, cacheSize);
-        // If no entry matches, index stays 0 and the first row is refreshed.
-        int index = 0;
+        SharedPrefs.getInstance(PREFS_NAME).putLongCommit(name, cacheSize);
+        // Only matching rows are refreshed; a name that matches no entry is still stored but
+        // leaves every row as it is.
         for (MainEntryBean entry : data) {
             if (entry.entryType.equals(name)) {
-                index = data.indexOf(entry);
                 entry.hasScan = true;
                 // hasScan is set on any match, while hasOptimized is set only when record.enabled
                 // is true and is never cleared here.
                 if (success) {
                     entry.hasOptimized = true;
                 }
+                notifyItemChanged(data.indexOf(entry));
             }
         }
-        notifyItemChanged(index);
+    }
+
+    /**
+     * Marks the speedup entry as optimized when hasResult is true and refreshes its row. Like
+     * onCacheCleaned, this only ever sets hasOptimized and never clears it; when hasResult is
+     * false, or the entry is already optimized, nothing is refreshed.
+     */
+    public void refreshSpeedupState() {
+        if (!hasResult) {
+            return;
+        }
+        for (MainEntryBean entry : data) {
+            if (KEY_SPEEDUP.equals(entry.entryType) && !entry.hasOptimized) {
+                entry.hasOptimized = true;
+                notifyItemChanged(data.indexOf(entry));
+            }
+        }
     }
 
     @Override
@@ -119,7 +136,7 @@
         // A stored size outranks hasOptimized: an entry with 120 MB saved shows the can-clean text
         // in the highlight colour even after optimizing, while one with 0 saved falls through to
         // the optimized or default text.
-        long garbageSize = SharedPrefs.getInstance("cleaner_cache").getLongOrDefault(entry.entryType, 0L);
+        long garbageSize = SharedPrefs.getInstance(PREFS_NAME).getLongOrDefault(entry.entryType, 0L);
         String desc;
         // 文字颜色
         int colorRes = R.color.main_entry_desc_grey;
@@ -129,7 +146,7 @@
             colorRes = R.color.main_entry_desc_highlight;
         } else if (entry.hasOptimized) {
             // 已优化
-            if ("key_main_entry_speedup".equals(entry.entryType)) {
+            if (KEY_SPEEDUP.equals(entry.entryType)) {
                 desc = context.getString(R.string.main_booster_has_acc);
             } else {
                 desc = context.getString(R.string.main_cleaner_has_cleaned);
@@ -138,7 +155,7 @@
             // 默认描述
             desc = context.getString(entry.descRes);
             // Only the speedup entry's default description is highlighted; the others stay grey.
-            if ("key_main_entry_speedup".equals(entry.entryType)) {
+            if (KEY_SPEEDUP.equals(entry.entryType)) {
                 // 一键加速高亮
                 colorRes = R.color.main_entry_desc_highlight;
             }
